The patient list table's column positions only work for a cursor that returns every column in table order, which in practice means a query with a null projection. There is no list of the column names in that order, so a query that names its columns has to spell out all thirty-two by hand and keep them in step with the create statement. There is also no way to find a column's position from its name. Please provide the complete column list in table order, usable directly as a query projection, plus a lookup from column name to position.

Right now this class gives three separate descriptions of the same table: the create statement, one string constant per column name, and a chain of I_ positions that starts at I_dpid = 0 and adds one each step. The header comment says plainly that the positions only line up with a cursor that returns every column in table order, such as a query with a null projection. The DAO reads rows that way, calling cursor.getString(PatientListTab.I_dpid), cursor.getLong(PatientListTab.I_patId), cursor.getString(PatientListTab.I_pingyinName) and so on, so every such query has to be a select-all.

The gap is that nothing in the class names the columns in that order as one value. A caller who wants an explicit projection has to write out thirty-two names. The name constants are no safe guide to the order, because their declaration order is not the table order. The constants declare villageName, villageId, order and then compliance. The create statement has villageName, orders, compliance and then villageId. Copying the constants top to bottom into a projection would put villageId at position 19 instead of 21, and I_order, I_compliance and I_villageId would then read the wrong fields.

What I want is a public String array, ALL_COLUMNS, holding the column name constants in exactly the order of SQL_CREATE_TABLE. With it, index i of the array is the column that I_ positions call i. A query can pass it as the projection and get a cursor the existing I_ positions fit, just as it can with a null projection today. I build the array from the existing constants, not from new string literals, so the address constant, which holds "cityAreaName", and the order constant, which holds "orders", go in under their real SQL names without being spelled twice.

I also want a small static indexOf(String column) that returns a column's position in ALL_COLUMNS, or -1 if the name is not a column of this table. That gives callers a name-to-position lookup when they hold a column name rather than an I_ field. A linear scan over thirty-two entries is enough. It compares with ALL_COLUMNS[i].equals(column), so a null argument falls through to -1 instead of throwing.

I considered rebuilding SQL_CREATE_TABLE from ALL_COLUMNS, or deriving the I_ values from the array, so that only one description of the order remains. That would change how the create string is put together. The create string is what existing databases were made from, and getting a type or the AUTOINCREMENT clause wrong would be expensive. Deriving the I_ fields from array lookups would also change the way the rest of the program already relies on them. I keep the create string and the I_ chain exactly as they are. The array is a third, checked copy of the same order, and the header comment now says that adding or moving a column means changing the create string, ALL_COLUMNS and the I_ chain together.

Some worked values. Today there is no array or lookup at all. With the new lines, ALL_COLUMNS[0] is "dpid", ALL_COLUMNS[4] is "patId", matching I_patId = 4, and ALL_COLUMNS[17] is "cityAreaName", matching I_address at 17. ALL_COLUMNS[31] is "pingyingName", matching I_pingyinName at 31, and ALL_COLUMNS.length is 32, matching the thirty-two columns the create comment describes. indexOf(PatientListTab.address) returns 17. indexOf("address") returns -1, because address is only the Java name and no SQL column has it. indexOf("orders") returns 19, and indexOf("villageId") returns 21.

A few edge cases. A Java array is mutable even when the field is final, so a caller could overwrite an entry and break every later projection. The class already exposes its I_ positions as non-final public ints, so a plain public array fits the file's style, and the comment on the array says what its order means. indexOf is case sensitive because String.equals compares the names exactly as written. The constant pingyingName and the position I_pingyinName keep their current spellings, since other code uses them.

Other comments need small updates so they stay true. The header gains the new projection option and the three-way rule for changes. The comment on SQL_CREATE_TABLE notes that ALL_COLUMNS lists the columns in that same order. The comment on the I_ chain says each position is also that column's index in ALL_COLUMNS. The last-position comment, 31 for the 32nd column pingyingName, is still correct and stays.

Nothing callers use today changes. Every I_ field keeps its value, every name constant keeps its string, and the create and drop statements are unchanged, so the DAO compiles and reads the same columns. No stored schema changes: the table name, the column types and versions = 2 stay as they are.

A test should assert that ALL_COLUMNS.length is 32. It should check that every I_ field equals indexOf of its column constant, in particular I_address with address, I_order with order, I_villageId with villageId and I_pingyinName with pingyingName. It should also check that every entry of ALL_COLUMNS appears in SQL_CREATE_TABLE, in increasing string position. Finally it should check that indexOf returns -1 for null and for a name such as "address" that is not a column.

@@ -3,8 +3,9 @@
  * the current and the older table name, one constant per column name, and a zero-based column
  * position for each column. The I_ positions count up in exactly the order the columns appear in
  * SQL_CREATE_TABLE, so they only line up with a cursor that returns every column in table order,
- * such as a query with a null projection. Adding or moving a column means changing both the create
- * string and the I_ chain at the same place.
+ * such as a query with a null projection or a query that passes ALL_COLUMNS as its projection.
+ * Adding or moving a column means changing the create string, ALL_COLUMNS and the I_ chain at the
+ * same place.
  */
 package com.pellevo.hospital.db.creation.patient;
 
@@ -18,7 +19,7 @@
     /**
      * Thirty-two columns in total; patId is an INTEGER primary key with AUTOINCREMENT, so SQLite
      * generates it when an insert leaves it out, compliance is INTEGER, and every other column is
-     * TEXT.
+     * TEXT. ALL_COLUMNS lists the same column names in this same order.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + "(" +
             "dpid TEXT"+","+
@@ -107,8 +108,48 @@
     public static final String pingyingName = "pingyingName" ;//拼音名字
 
     /**
+     * Every column name in the order of SQL_CREATE_TABLE, which is not the declaration order of
+     * the constants above. Entry i is the column whose I_ position is i, so passing this array as
+     * a query projection gives a cursor that the I_ positions fit.
+     */
+    public static final String[] ALL_COLUMNS = {
+            dpid,
+            did,
+            docId,
+            hosId,
+            patId,
+            patAge,
+            regInfo,
+            status,
+            reason,
+            groupId,
+            star,
+            yhxm,
+            yhxb,
+            sjhm,
+            faceUrl,
+            groupName,
+            cityAreaId,
+            address,
+            villageName,
+            order,
+            compliance,
+            villageId,
+            build,
+            unit,
+            room,
+            remarks,
+            dlsj,
+            createTime,
+            ageGroup,
+            regTime,
+            remarkName,
+            pingyingName
+    };
+
+    /**
      * Positions are not final; each is one more than the one before, giving dpid 0, patId 4, yhxm
-     * 11, sjhm 13 and so on.
+     * 11, sjhm 13 and so on. Each equals the index of its column in ALL_COLUMNS.
      */
     public static int I_dpid = 0;
     public static int I_did = I_dpid+1;
@@ -149,4 +190,17 @@
      */
     public static int I_pingyinName = I_remarkName + 1;
 
+    /**
+     * Returns the position of the given SQL column name in ALL_COLUMNS, which is the same number as
+     * the matching I_ position, or -1 if the name is not a column of this table.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
